The structure parser accepts broken documents without complaint. An entry without an id becomes a book whose id is null. Two entries sharing an id both become books, so looking a book up by id is ambiguous. A group without a name attribute becomes a group with a null name. An entry with no text becomes a book with an empty name. All of these surface later, far from their cause.

Parsing should fail at the offending element with a message naming the group and id involved. Book names should also lose stray surrounding whitespace.

The parser reads attribute values with no checks at all. In startElement the group branch passes attributes.getValue("name") straight into the BooksGroupInfo constructor. The entry branch copies attributes.getValue("id") and attributes.getValue("short") into mBookId and mShortName. When an attribute is absent, getValue returns null, and that null goes straight into the model. When an entry closes, endElement builds its name with Html.fromHtml(text.toString()).toString() and adds a new BookInfo to mBooksGroup, whatever that name turns out to be.

Take a group named "Law" holding two entries. One has id="gen", short="Gen" and the text Genesis. The other has id="gen", short="Ex" and the text Exodus. Today both books are added with the id "gen", and nothing marks the second as a mistake. Whatever later resolves a book by id will silently pick one of them. If the second entry has no id attribute at all, today's result is BookInfo(null, "Ex", "Exodus"). That null will probably cause trouble much later, in code that has no idea which document line it came from.

The state stack already enforces nesting. assertState rejects an entry outside a group and a group outside the root. The weakness is only in the content of well-nested elements, so checks on that content belong next to the existing state checks in startElement and endElement. I am not adding a separate validation pass over the finished BibleInfo. By then the information about which group an entry sat in is harder to recover. The SAX handler is also the one place where the data passes through in document order anyway.

The rules I want are these. A group must have a name attribute that is not blank. An entry must have an id attribute that is not blank. No id may appear twice anywhere in the document, not just within one group, because ids identify books across the whole structure. An entry's text, once converted from HTML, must not be blank. The short attribute stays optional and is read exactly as before, as attributes.getValue of "short". Making it required, or inventing a fallback for it, would change what existing documents produce. That goes beyond rejecting clearly broken input.

For the two attribute checks I add a small static helper, requireAttribute. It takes the Attributes, the attribute name and a description of the owning element. It returns the raw value, or throws a SAXException saying which element lacks which attribute. It uses trim only to decide whether the value is blank, and returns the value untrimmed. That way a group whose name happens to carry spaces gets the same name it gets today. The attribute names become constants, A_ID, A_SHORT and A_NAME, next to the existing element-name constants, so the helper's messages and the lookups share one spelling.

Duplicate detection needs a set of ids seen so far. I keep it as a field, a HashSet of String, and rely on the boolean returned by add. A false result means the id was already present, and then I throw "Duplicate book id 'gen' in group 'Law'". For that message, and for the missing-id message, I need the name of the current group. So I keep it in a field, mGroupName, set when the group starts.

Resetting that set matters if a parser instance is ever reused for a second document. I do not want to rely on any startDocument behaviour of the base class. The root element is the natural point instead. The E_ROOT branch already asserts ParserState.VOID, so it runs exactly once at the start of each well-formed document. There I clear mBookIds and null out mBooksGroup and mGroupName. BibleInfoLoader creates a fresh BibleInfoParser for its work, so in practice the set starts empty anyway. Clearing it on the root element costs nothing, though, and keeps the instance honest.

For the name, endElement now computes Html.fromHtml(text.toString()).toString().trim() once into a local. It uses that local both for the debug log and for the BookInfo, instead of converting the buffer twice. Trimming is a deliberate, visible change. An entry written over several indented lines can keep leading or trailing whitespace in its text after the HTML conversion. That whitespace would then end up in the displayed book name. If the trimmed name is empty, I throw a SAXException naming the entry's id and its group. The log line also gets shorter, since it prints the already-computed name.

Back to the examples under the new rules. The "Law" group with two entries whose id is "gen" fails at the second entry's start tag with "Duplicate book id 'gen' in group 'Law'". An entry in that group with short="Ex" and no id fails with "Entry in group 'Law' has no id attribute". A group element with no name fails with "Group has no name attribute". An entry with id="gen" and text consisting only of spaces fails when it closes, with "Entry 'gen' in group 'Law' has no name". A well-formed entry whose text is Genesis, padded with a newline and spaces, gives BookInfo("gen", "Gen", "Genesis"). Today the name it gives could carry that padding.

One ordering detail. In the entry branch, the ITEM state is pushed before the id is checked. That means an exception leaves an extra state on the stack. That is harmless, because a SAXException aborts the parse, and the stack is never consulted again for that document. Throwing from startElement and endElement is already how assertState reports problems, so callers already have to deal with SAXException from this handler. The loader probably propagates or logs it. That should still be checked, since a document that loaded with bad data before now fails to load at all.

Nothing outside the file needs to change. The constructor, the public characters method, the overridden handlers and the text buffer all keep their signatures. The loader's plain construction keeps compiling. The class header comment and the comments at the group and entry-name sites need updating: they should state the new rejections and the trimming, so they do not describe the old permissive behaviour. I also need two java.util imports for Set and HashSet.

Tests should pin down each rejection with its exact message. That covers a group without a name, a group whose name is only spaces, an entry without an id, the same id in two different groups (not only within one), and an entry with blank text. One case should show that a missing short attribute still yields a book with a null short name. Another should show that names with surrounding whitespace come out trimmed. One more should run two documents through the same parser instance with overlapping ids and check that the second parse succeeds, which shows the reset on the root element works.

Finally, a valid document must produce the same groups, books and order as today, apart from the trimming. Groups are still added only in the group branch of endElement. Books are still added in document order as each entry closes.

@@ -5,8 +5,15 @@
  * only inside a group and groups only under the root. characters collects entry text into a shared
  * buffer. endElement pops the state, then stores the finished book in the current group or the
  * finished group in the result.
+ *
+ * Malformed content is rejected with a SAXException naming the offending element: a group without
+ * a name attribute, an entry without an id attribute, an id used twice anywhere in the document,
+ * or an entry whose text is blank. Book names are trimmed of surrounding whitespace.
  */
 package ru.wm.biblecenter.model.bible.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.text.Html;
 import android.util.Log;
@@ -27,6 +34,10 @@
 	private static final String E_GROUP = "group";
 	private static final String E_ENTRY = "entry";
 
+	private static final String A_ID = "id";
+	private static final String A_SHORT = "short";
+	private static final String A_NAME = "name";
+
 	/**
 	 * Collects the character data of the current entry. It is emptied only when an entry starts,
 	 * so the buffer holds that entry's full name.
@@ -36,6 +47,13 @@
 	private String mShortName;
 
 	private BooksGroupInfo mBooksGroup;
+	private String mGroupName;
+
+	/**
+	 * Ids of the books read so far from the current document. An id may appear only once in the
+	 * whole structure, not just within one group, because books are identified by id.
+	 */
+	private final Set<String> mBookIds = new HashSet<String>();
 
 	public BibleInfoParser() {
 		super(null);
@@ -59,15 +77,19 @@
 			// Pop it off.
 			statesStack.pop();
 
-			Log.d(LOG_TAG, "Adding book with id '" + mBookId
-					+ "', name '"
-					+ Html.fromHtml(text.toString()).toString() + "'");
+			// Html.fromHtml turns markup and entities in the entry text into plain text before it
+			// becomes the book name. The result is trimmed so layout whitespace around the text
+			// does not end up in the name, and a blank name is rejected.
+			final String name = Html.fromHtml(text.toString()).toString().trim();
+			if (name.length() == 0) {
+				throw new SAXException("Entry '" + mBookId + "' in group '" + mGroupName
+						+ "' has no name");
+			}
 
-			// Html.fromHtml turns markup and entities in the entry text into plain text before it
-			// becomes the book name. The id and short attributes come from the matching
-			// startElement.
-			mBooksGroup.addBook(new BookInfo(mBookId, mShortName, Html.fromHtml(text.toString())
-					.toString()));
+			Log.d(LOG_TAG, "Adding book with id '" + mBookId + "', name '" + name + "'");
+
+			// The id and short attributes come from the matching startElement.
+			mBooksGroup.addBook(new BookInfo(mBookId, mShortName, name));
 		} else if (localName.equals(E_GROUP)) {
 			assertState(BibleInfoXmlParserState.GROUP);
 
@@ -94,15 +116,21 @@
 
 			// Wait for a lower level element.
 			statesStack.push(ParserState.CHANNEL);
+
+			// A new document starts: forget everything read from an earlier one.
+			mBookIds.clear();
+			mBooksGroup = null;
+			mGroupName = null;
 		} else if (localName.equals(E_GROUP)) {
 			// Allocate new group.
 			assertState(ParserState.CHANNEL);
 
 			statesStack.push(BibleInfoXmlParserState.GROUP);
 
-			// The group takes its name from the name attribute. Its entries are added to this
-			// object until the group closes.
-			mBooksGroup = new BooksGroupInfo(attributes.getValue("name"));
+			// The group takes its name from the name attribute, which must be present and not
+			// blank. Its entries are added to this object until the group closes.
+			mGroupName = requireAttribute(attributes, A_NAME, "Group");
+			mBooksGroup = new BooksGroupInfo(mGroupName);
 		} else if (localName.equals(E_ENTRY)) {
 			// A new item is on the way.
 			assertState(BibleInfoXmlParserState.GROUP);
@@ -110,12 +138,32 @@
 			// Next level down.
 			statesStack.push(ParserState.ITEM);
 
-			mBookId = attributes.getValue("id");
-			mShortName = attributes.getValue("short");
+			// The id is required and must be unique across the whole document.
+			mBookId = requireAttribute(attributes, A_ID, "Entry in group '" + mGroupName + "'");
+			if (!mBookIds.add(mBookId)) {
+				throw new SAXException("Duplicate book id '" + mBookId + "' in group '"
+						+ mGroupName + "'");
+			}
+			mShortName = attributes.getValue(A_SHORT);
 
 			// Without this reset, the new book's name would begin with whatever text came before
 			// the entry.
 			text.setLength(0);
 		}
 	}
+
+	/**
+	 * Returns the value of a required attribute unchanged, or fails the parse when the attribute
+	 * is missing or blank.
+	 *
+	 * @param owner describes the element carrying the attribute, for the error message.
+	 */
+	private static String requireAttribute(final Attributes attributes, final String name,
+			final String owner) throws SAXException {
+		final String value = attributes.getValue(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new SAXException(owner + " has no " + name + " attribute");
+		}
+		return value;
+	}
 }
